When a watched Wi-Fi device drops off the network, the service stays silent: `onDeviceStatusChanged` is empty. The last alarm event posted for that device, possibly a true one, stays in force for every subscriber until the device reports data points again. Going offline should clear the alarm for devices whose product has an alarm rule. Coming back online should evaluate the rules again from the device's current data points, so the UI never shows an alarm from a device it can no longer hear. Devices the service does not track, and unlisted products, should still post nothing.

Today the service turns device state into alarm events from one place only: `onDeviceDpUpdate`. If the device ID is in the map, it refreshes the stored `DeviceBean` from the SDK cache. It then picks a rule by product ID and posts a `WifiAlarmEvent` with true or false. `onDeviceStatusChanged(String devId, boolean b)` has an empty body, so a change in connectivity never produces an event. A subscriber keeps whatever was posted last. If that was true, the alarm stays up after the device has gone offline.

Take a device of product `x6oarivkdgru1upf` whose data point 105 reads "2". A data-point update posts `WifiAlarmEvent(homeId, devId, true)`. When the device then drops off, the SDK calls `onDeviceStatusChanged(devId, false)`, which posts nothing. The alarm remains true indefinitely.

The rule selection should be callable from both callbacks. I move the rule chain out of `onDeviceDpUpdate` into a private `postAlarmState(String devId, boolean connected)`. `onDeviceDpUpdate` keeps its `containsKey` check and its bean refresh, then calls `postAlarmState(devId, true)`. I pass true there because a data-point update probably only arrives from a device that is reporting. The order is the same as today: refresh first, then evaluate. So the dp path posts exactly what it posts now.

For the offline case I considered posting `WifiAlarmEvent(homeId, devId, false)` directly from `onDeviceStatusChanged`. That would post for every tracked device, including products with no rule at all. Those products never post anything today, so a false event from them would be new noise. Threading a `connected` flag through the existing branches avoids this. Each rule gains `connected &&` at the front of its alarm condition, so a disconnected device always lands in the branch's existing else, which posts false. An unlisted product still matches no branch and posts nothing. No list of product IDs has to be duplicated.

For the first rule and the data-point-12 group, putting `connected` first also short-circuits the `getDps().get(...).toString()` call when offline. For the pellet rule (data points 102 and 126) and the smoker rule (108 and 109), the `Integer.valueOf` and `Boolean.valueOf` lines still run before the condition. They read the stored bean, which may still be the one loaded from the home details if no dp update has arrived since, so the offline path can parse values that no dp update has parsed. The pellet rule has its own `onLine` variable and the smoker rule a local `online`, so the new parameter is named `connected` to avoid shadowing and confusion.

In `onDeviceStatusChanged` I rename the parameter from `b` to `online`, which is safe for an interface override. The method returns early for devices missing from the map, matching the dp path's rule that unknown devices are ignored. When `online` is true, it refreshes the bean from `TuyaHomeSdk.getDataInstance()` the same way the dp path does, then evaluates with `connected` true. This brings back an alarm that is still active without waiting for the next data-point change. When `online` is false, it leaves the stored bean alone, since the product ID is all the offline path really needs, and evaluates with `connected` false.

Some comments must change so they don't become false. The comment in `onDeviceDpUpdate` about "the rules below" now points to `postAlarmState`. Each rule's comment gains the connected requirement. The file's header gains a sentence saying that status changes clear or re-evaluate alarms.

Two more examples. A device of product `uhfbevmti9jwoymb` with 102 at "6" and 126 at "true" posts true on a dp update, now as before. When it goes offline, it now posts false where previously nothing was posted. When it comes back online with the same values, it posts true again.

A smoker (`s6xz314im2e1glep`) with the P1 bit set in 108 and 109 "true" behaves the same way: true, then false when offline, then true again when back online. A device of a product not in any branch gets no event in any of these transitions, both today and afterwards.

A test should pin several cases. Create the service, put a tracked device into the map, and check the following. `onDeviceStatusChanged(devId, false)` posts a false `TYPE_WIFI_ALARM` event for a ruled product. The same call posts nothing for an unlisted product and nothing for an unknown device ID. A later `onDeviceStatusChanged(devId, true)` re-posts true when the data points still meet the rule. It should also confirm that a plain dp update still posts the same result as before.

@@ -4,7 +4,9 @@
  * and an alarm flag. onCreate asks for the home list, registers this service as the status
  * listener on each home, and fills a map from device ID to home ID and DeviceBean from each home's
  * details. onDeviceDpUpdate refreshes the stored bean from the SDK cache and selects an alarm rule
- * by product ID. onDestroy sets a flag that stops a late home-list answer from registering, then
+ * by product ID. onDeviceStatusChanged posts a false alarm for a device that goes offline and
+ * evaluates the rules again for one that comes back. onDestroy sets a flag that stops a late
+ * home-list answer from registering, then
  * unregisters from the homes recorded.
  */
 package com.valbenia.smartpro.base.services;
@@ -112,23 +114,43 @@
     }
 
     @Override
-    public void onDeviceStatusChanged(String devId, boolean b) {
-
+    public void onDeviceStatusChanged(String devId, boolean online) {
+        // Going offline clears the alarm, since the last data points can no longer be trusted.
+        // Coming back online refreshes the bean and evaluates the rules again, so an alarm that is
+        // still active shows up without waiting for the next data-point update.
+        if (!map.containsKey(devId)) {
+            return;
+        }
+        if (online) {
+            map.get(devId).setDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        }
+        postAlarmState(devId, online);
     }
 
     @Override
     public void onDeviceDpUpdate(String devId, String dps) {
-        // The stored bean is replaced with the SDK's current copy first, so the rules below read
-        // the values from this update.
+        // The stored bean is replaced with the SDK's current copy first, so the rules in
+        // postAlarmState read the values from this update.
         if (map.containsKey(devId)) {
             map.get(devId).setDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+            postAlarmState(devId, true);
+        }
+    }
+
+    /**
+     * Selects the alarm rule by product ID and posts the result. When connected is false, every
+     * rule posts false instead of an alarm; an unlisted product still posts nothing.
+     */
+    private void postAlarmState(String devId, boolean connected) {
+        if (map.containsKey(devId)) {
             MessageEvent event = new MessageEvent();
             event.setEventType(EventBusUtils.TYPE_WIFI_ALARM);//wifi base
 
             // Products are matched by exact ID, and an unlisted product posts nothing. For this
-            // product, data point 105 means alarm whenever its text is anything but "0".
+            // product, data point 105 means alarm, while connected, whenever its text is anything
+            // but "0".
             if (map.get(devId).getDeviceBean().getProductId().equals("x6oarivkdgru1upf")) {
-                if (!map.get(devId).getDeviceBean().getDps().get("105").toString().equals("0")) {
+                if (connected && !map.get(devId).getDeviceBean().getDps().get("105").toString().equals("0")) {
                     event.setMessage(new WifiAlarmEvent(map.get(devId).getHomeId(), devId, true));
                     EventBus.getDefault().post(event);
                 } else {
@@ -137,11 +159,12 @@
                 }
             } else if (map.get(devId).getDeviceBean().getProductId().equals("uhfbevmti9jwoymb") || map.get(devId).getDeviceBean().getProductId().equals("rr7zfyzr9o0escuq")) {
                 // Data point 102 is parsed as an int from its text, and data point 126 is true
-                // only for the text "true", ignoring case. The alarm needs online, value above 1,
-                // and the low bit clear: 6 posts true, while 7, 1 and 0 post false.
+                // only for the text "true", ignoring case. The alarm needs a connected device,
+                // online, value above 1, and the low bit clear: 6 posts true, while 7, 1 and 0
+                // post false.
                 int value = Integer.valueOf(map.get(devId).getDeviceBean().getDps().get("102") + "");
                 Boolean onLine = Boolean.valueOf(map.get(devId).getDeviceBean().getDps().get("126") + "");
-                if (onLine && value > 1 && (value & 0x01) == 0) {
+                if (connected && onLine && value > 1 && (value & 0x01) == 0) {
                     event.setMessage(new WifiAlarmEvent(map.get(devId).getHomeId(), devId, true));
                     EventBus.getDefault().post(event);
                 } else {
@@ -150,8 +173,8 @@
                 }
             } else if (map.get(devId).getDeviceBean().getProductId().equals("s6xz314im2e1glep")) {
                 // Data point 108 is a mask tested against the four SmokerHelper alarm bits, and
-                // data point 109 is the online flag. The alarm needs online, a mask other than
-                // ALARM_NOT_CONNECTED, and at least one of those bits set.
+                // data point 109 is the online flag. The alarm needs a connected device, online, a
+                // mask other than ALARM_NOT_CONNECTED, and at least one of those bits set.
                 int notificationValue = Integer.valueOf(map.get(devId).getDeviceBean().getDps().get("108") + "");
                 int num = 0;
                 boolean online = Boolean.valueOf(map.get(devId).getDeviceBean().getDps().get("109") + "");
@@ -169,7 +192,7 @@
                 if ((notificationValue & SmokerHelper.ALARM_TIMER) == SmokerHelper.ALARM_TIMER) {
                     num++;
                 }
-                if (online && notificationValue != SmokerHelper.ALARM_NOT_CONNECTED && num != 0) {
+                if (connected && online && notificationValue != SmokerHelper.ALARM_NOT_CONNECTED && num != 0) {
                     event.setMessage(new WifiAlarmEvent(map.get(devId).getHomeId(), devId, true));
                     EventBus.getDefault().post(event);
                 } else {
@@ -188,9 +211,9 @@
                     || map.get(devId).getDeviceBean().getProductId().equals("wraxjt9tyclarrhu")
                     || map.get(devId).getDeviceBean().getProductId().equals("wynvjn0ztufzrd0p")
                     || map.get(devId).getDeviceBean().getProductId().equals("ghbew6xfr8tt3dfh")) {
-                // For this group of products, data point 12 means alarm whenever its text is
-                // anything but "0".
-                if (!map.get(devId).getDeviceBean().getDps().get("12").toString().equals("0")) {
+                // For this group of products, data point 12 means alarm, while connected, whenever
+                // its text is anything but "0".
+                if (connected && !map.get(devId).getDeviceBean().getDps().get("12").toString().equals("0")) {
                     event.setMessage(new WifiAlarmEvent(map.get(devId).getHomeId(), devId, true));
                     EventBus.getDefault().post(event);
                 } else {
